The occupancy status screen always opens in the same place, whichever occupancy label the user came to read about. With eleven required labels in a scrolling layout, the relevant one may be well below the fold.

A caller should be able to name a label by putting its view id in the launching intent under the key "LABEL_EXTRA", and the screen should then open scrolled to that label. The extra is optional: if it is absent, or is not the id of an occupancy label, the screen opens as it does today. Recreating the screen, for example on rotation, must not jump back to the label.

The screen inflates its content, checks that every id in 2131297913..2131297923 is present, and wraps the root in `ScrollRootBinding` after casting it to `NestedScrollView`. Nothing in that sequence sets a scroll position. The code therefore already knows which views are the occupancy labels and that they sit inside a scrolling container, but a caller has no way to say which of them matters. The need comes from that gap: the information is there, and only the request is missing.

I want the request to travel in the launching intent, because that is how this screen is already configured. The service details summary launches it with "ORIGIN_EXTRA" set to `DEPARTURE_BOARD`, and a second optional extra fits beside that. The key is public, as `LABEL_EXTRA` in the companion object, so callers need not repeat the string. Existing callers that send only an origin keep what they have, since a missing label id means no scrolling.

The value is the label's view id rather than a position from 0 to 10. A position would silently depend on the ids being numbered in the same order as the labels appear on the screen, and nothing in the range guarantees that. Another option would be to derive the label from `Origin`, but `TRIP_PLANNER` and `DEPARTURE_BOARD` say where the user came from, not which label they need. A view id is also exactly what the presence check already works with.

The range now has two uses: the presence check and the validation of the requested id. I move it into `LABEL_IDS` so that the two cannot drift apart. The loop still covers the same 11 ids in the same order, and the `NullPointerException` for a missing label keeps its message. Validating against the range also means that the id of some unrelated view in the content cannot be used as a scroll target.

Timing is the main trap. When `bindViews` has just inflated the content, the labels have no measured positions, so scrolling immediately would read a top of 0. I post the work to the scroll view instead. `bindViews` probably runs during creation, before the window is attached, and in that case the posted block waits until the first layout traversal has taken place. `label.top` would not be enough either, because it is relative to the direct parent and a label may be nested in rows. `offsetDescendantRectToMyCoords` converts the label's rectangle into the scroll view's content coordinates, which is what `scrollTo` expects.

Recreation needs its own handling. The intent survives a rotation, so reading the extra again would pull the user back to the label after they had scrolled elsewhere. I keep the requested id in `pendingLabelId` and clear it in `onRestoreInstanceState`, which the framework calls only when there is saved state. The posted block then looks up `View.NO_ID`, finds nothing and returns. `NestedScrollView` restores its own offset if it has an id; I still have to check that the root of `activity_occupancy_status` has one, otherwise a rotated screen starts at the top, as it does now.

Take an intent carrying 2131297920, and suppose that this label ends up 1400 pixels down the content. Today the extra is ignored and nothing scrolls. With the new code the id is inside the range, the posted block computes a `bounds.top` of 1400, and the screen calls `scrollTo(0, 1400)`. With 2131297924, one past the last label, the range test fails and `scrollToRequestedLabel` returns before posting anything. An absent extra yields `View.NO_ID`, which is -1, and takes the same early return.

A label near the end of the content may not be able to reach the top of the viewport. `NestedScrollView` clamps the target in `scrollTo`, so the screen stops at its maximum offset, with the label as high as it can go. I accept that rather than adding padding below the content. I also scroll directly instead of animating, because the aim is for the screen to open at the label.

Tests should launch the activity with a valid label id on a small display and check that the label is within the viewport. They should also check that an absent id and an id just outside the range both leave the offset at 0. The most valuable case launches with a label, scrolls elsewhere, recreates the activity and verifies that it does not return to the label.

@@ -3,12 +3,16 @@
  * Origin from the launching intent and builds the presenter from it and the app's analytics
  * component, and getPresenter hands that presenter to the base class. bindViews inflates the
  * content into the processing container and checks that the required labels exist before the base
- * binding runs.
+ * binding runs. When the launching intent names one of those labels under LABEL_EXTRA, the screen
+ * opens scrolled to that label.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details.content.trip.occupancy
 
 import dagger.internal.Preconditions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -31,6 +35,20 @@
         TRIP_PLANNER,
         DEPARTURE_BOARD
     }
+
+    companion object {
+        /**
+         * Optional view id of the occupancy label that the screen opens at. If it is absent, or is
+         * not the id of an occupancy label, the scroll position is left alone.
+         */
+        const val LABEL_EXTRA = "LABEL_EXTRA"
+
+        // The occupancy labels of the content layout
+        private val LABEL_IDS = 2131297913..2131297923
+    }
+
+    // The label still to be scrolled to, or View.NO_ID when there is none
+    private var pendingLabelId = View.NO_ID
 
     override fun injectPresenter() {
         val appComponent = (application as App).appComponent
@@ -56,17 +74,43 @@
         val view = layoutInflater.inflate(R.layout.activity_occupancy_status, group, false)
         group.addView(view)
         // Every occupancy label of the content layout has to be present
-        for (id in 2131297913..2131297923) {
+        for (id in LABEL_IDS) {
             // Each id in the inclusive range is checked, which is 11 ids. The first one missing
             // throws, and its resource name is put in the message.
             if (ViewBindings.findChildViewById<TextView>(view, id) == null) {
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
         }
-        ScrollRootBinding(view as NestedScrollView)
+        val scrollView = view as NestedScrollView
+        ScrollRootBinding(scrollView)
+        scrollToRequestedLabel(scrollView)
         // The base binding runs only after the content layout is inflated and attached to the
         // container.
         super.bindViews()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen must not jump back to the label from the intent, because the user may
+        // have scrolled elsewhere since.
+        pendingLabelId = View.NO_ID
+    }
+
+    private fun scrollToRequestedLabel(scrollView: NestedScrollView) {
+        val requestedId = intent.getIntExtra(LABEL_EXTRA, View.NO_ID)
+        if (requestedId !in LABEL_IDS) {
+            return
+        }
+        pendingLabelId = requestedId
+        // The labels have no position until the first layout, so the scrolling is posted.
+        scrollView.post {
+            // Nothing is found when the pending label has been cleared in the meantime.
+            val label = ViewBindings.findChildViewById<TextView>(scrollView, pendingLabelId) ?: return@post
+            val bounds = Rect()
+            label.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(label, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
